The ACCS callbacks decide separately whether a callback belongs to ACDS, each comparing against its own copy of the "acds" literal. The data and send-failure paths also repeat the same two steps to queue a response for the handler. Those checks and steps should live in one place, so the ACDS service id and the way responses are queued cannot drift apart between callbacks. Behaviour must not change.

Today three callbacks filter on the service id on their own: onData and onSendData wrap their work in `"acds".equals(serviceId)`, and onResponse bails out on `!"acds".equals(serviceId)`. The string appears three times with nothing tying the copies together. If one were mistyped or changed, that callback would silently ignore every ACDS message while the others kept working. Next to that, onData and onSendData both build a TaskResponse and immediately pass it to ACDSResponseHandler.addMessage, each in a two-line pattern. onSendData also nests a second `if` for the error code inside the service check, so the body sits two levels deep for a single queued call.

I want one private constant for the service id, one small predicate that tests a service id against it, and one helper that builds and queues a TaskResponse from a dataId, payload and code. All three go at the top of the class, just before onData, since that is the first place that uses them. They are static and private, so nothing outside the class changes. ResponseTask is still constructed as `new ResponseTask(this, dataId, rawData, errorCode)`, and ApplicationInitTask's reference to the service is unaffected.

I considered folding onConnected and onDisconnected together, because they also mirror each other on isCenterHost and the broadcast. onConnected schedules ApplicationInitTask between setting the flag and broadcasting, though. Pulling the flag and the broadcast into one helper would either reorder those calls or leave an awkward split. The service-id and queueing duplication is cleaner to remove and carries no ordering risk, so I leave the connection callbacks alone.

In onSendData I merge the two conditions into one `isAcdsService(serviceId) && errorCode != ACDSStatusCode.ACDS_CDN_SUCCESS`. Because `&&` short-circuits, the error code is only looked at for ACDS callbacks, exactly as with the nested form, and neither check has side effects. The comment about code 200 producing nothing moves above the combined condition and stays accurate. onData keeps its empty dataId and literal 200, now passed to the helper, so the comment about the fixed code still holds. onResponse only swaps its negated equals for the negated predicate, so the wrong_serviceId counter and early return behave as before. A null serviceId still yields false, because the predicate calls equals on the constant, not on the argument.

Some examples. With the current lines, onSendData("acds", "d1", 500, info) queues a TaskResponse with dataId "d1", null data and code 500. With the new lines it queues the same through the helper. onSendData("acds", "d1", 200, info) queues nothing in both versions. onData("push", ...) queues nothing in both, and onData("acds", u, d, bytes, info) queues a response with dataId "", those bytes and code 200 in both. A test would pin down exactly these cases, using a non-ACDS id and a null id for each of onData, onSendData and onResponse. For onResponse it would also check that the executor only receives a task for "acds".

@@ -27,6 +27,19 @@
 import java.util.concurrent.Executor;
 
 public class AccsACDSService extends TaoBaseService implements Serializable{
+    private static final String ACDS_SERVICE_ID = "acds";
+
+    // Every callback filters on this one id; callbacks for other services are ignored.
+    private static boolean isAcdsService(String serviceId) {
+        return ACDS_SERVICE_ID.equals(serviceId);
+    }
+
+    // Queues a response on the callback thread for ACDSResponseHandler to consume.
+    private static void queueResponse(String dataId, byte[] data, int code) {
+        TaskResponse message = new TaskResponse(dataId, data, code);
+        ACDSResponseHandler.addMessage(message);
+    }
+
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] rawData,ExtraInfo extraInfo) { 
     	AcdsLogger.debug("ACCS_ACDSMessageReceiver_onData" , ">>>> IServiceReceiver onData data Id is {} , errorCode is" , dataId , extraInfo);
@@ -35,9 +48,8 @@
     	}
     	// Pushed data has no request to match, so it is wrapped with an empty dataId and the fixed
     	// code 200.
-    	if ("acds".equals(serviceId)) {
-            TaskResponse message = new TaskResponse("", rawData,200);
-            ACDSResponseHandler.addMessage(message);
+    	if (isAcdsService(serviceId)) {
+    		queueResponse("", rawData, 200);
         }
     }
 
@@ -53,13 +65,10 @@
     @Override
     public void onSendData(String serviceId , String dataId, int errorCode,ExtraInfo extraInfo) {
     	AcdsLogger.debug("ACCS_ACDSMessageReceiver" , "on send data dataId {} , errorCode is {} , service id is {}" , dataId , errorCode , serviceId);
-    	if ("acds".equals(serviceId)) {
-    		// A send with code 200 produces nothing here; any other code is queued with null data,
-    		// so the handler can fail the request waiting on that dataId.
-    		if (errorCode != ACDSStatusCode.ACDS_CDN_SUCCESS){
-    			TaskResponse message = new TaskResponse(dataId, null,errorCode);
-                ACDSResponseHandler.addMessage(message);
-    		}
+    	// A send with code 200 produces nothing here; any other code is queued with null data,
+    	// so the handler can fail the request waiting on that dataId.
+    	if (isAcdsService(serviceId) && errorCode != ACDSStatusCode.ACDS_CDN_SUCCESS) {
+    		queueResponse(dataId, null, errorCode);
 		}
     }
 
@@ -71,7 +80,7 @@
     		AcdsLogger.debug("ACCS_ACDSMessageReceiver" , ">>>> IServiceReceiver onResponse service Id is {}" , serviceId , rawData);
     	}
         // Responses for other service ids are counted and dropped before any work is scheduled.
-        if (!"acds".equals(serviceId)) {
+        if (!isAcdsService(serviceId)) {
         	AppMonitor.Counter.commit("ACCS_CALLBACK", "wrong_serviceId", 1);
             return;
         }
